A user's registration details hold an access token, a refresh token and an expiry date, but nothing interprets them together, so every caller has to compare dates itself. Let callers ask whether the access token has expired, or will within a margin they choose, at a given moment, and whether refreshing it is then both due and possible. Details without an access token or expiry date count as not expiring.

The class keeps accessToken next to a comment saying it is paired with refreshToken and expireDate, and that nothing here checks the expiry or refreshes the tokens. That describes the gap well: the three values only mean something together, yet the object just hands them out. ExternalProviderToken, for example, copies all three out of a UserRegister one by one. Any code that wants to know whether the token is still good has to do the date arithmetic itself and settle the boundary and the missing values on its own.

I want two questions answered where the values live. The first, isAccessTokenExpiring, takes a moment and a margin in milliseconds and compares the time left until expireDate with that margin. The second, shouldRefreshAccessToken, adds the condition that a non-empty refreshToken is present, because an expiring token without one calls for a new sign-in rather than a refresh. I pass the moment in instead of reading the clock inside, so the answer depends only on its inputs and a caller can use server time if it has it. Storing an "expired" flag is the other route, but it would go stale as time passes and would add state to carry around; computing on demand needs no new field. Actually performing the refresh does not belong in a data holder, so the comment on accessToken should keep saying that part is left to callers.

Take an expireDate of 1,000,000 ms and a moment of 940,000 ms. Today the object offers only the raw values, and the caller subtracts. With the new method, 60,000 ms are left: a margin of 60,000 gives true, because the boundary counts as expiring, while a margin of 30,000 gives false. With a margin of zero, the token is expiring from exactly 1,000,000 ms onward. If refreshToken is empty, shouldRefreshAccessToken stays false even where the first method says true.

Missing data needs a deliberate answer. With no access token, or no expireDate, I return false: there is nothing to expire, or no known time at which it does. Treating an unknown date as expired would push callers toward needless refreshes. The cost is that false does not prove the token is valid, so the method comment has to say so. The moment itself is required; passing null alongside a dated token fails with a NullPointerException, which I accept since there is no sensible substitute.

Tests should pin the exact boundary, one millisecond either side of it, a date already past, absent or empty tokens, and an absent date. One thing still has to be checked: new public methods alter the default serial version of a serializable class that declares none, so if instances are ever kept in serialized form across app updates, that matters. Probably they only travel between screens.

@@ -14,8 +14,8 @@
 
     private String accessCard;
     /**
-     * Paired with refreshToken and expireDate. Nothing here checks the expiry or refreshes the
-     * tokens.
+     * Paired with refreshToken and expireDate. isAccessTokenExpiring checks the expiry on request;
+     * refreshing the tokens is left to the caller.
      */
     private String accessToken;
     private String bio;
@@ -100,6 +100,30 @@
         return surname;
     }
 
+    /**
+     * Tells whether the access token has expired at the given moment, or will expire within
+     * marginMillis after it. A token with exactly marginMillis left counts as expiring. Without an
+     * access token or an expiry date the answer is false, so false alone does not prove that the
+     * token is valid.
+     */
+    public boolean isAccessTokenExpiring(Date moment, long marginMillis) {
+        if (accessToken == null || accessToken.isEmpty() || expireDate == null) {
+            return false;
+        }
+        long millisLeft = expireDate.getTime() - moment.getTime();
+        return millisLeft <= marginMillis;
+    }
+
+    /**
+     * Tells whether the access token is expiring, as isAccessTokenExpiring defines it, and there is
+     * a refresh token to renew it with. An expiring token without a refresh token gives false; the
+     * user has to sign in again in that case.
+     */
+    public boolean shouldRefreshAccessToken(Date moment, long marginMillis) {
+        boolean canRefresh = refreshToken != null && !refreshToken.isEmpty();
+        return canRefresh && isAccessTokenExpiring(moment, marginMillis);
+    }
+
     public void setAccessCard(String accessCard) {
         this.accessCard = accessCard;
     }
